Replacing the content info of a `ContentItemData` changes only part of the item. The header, detail object, extend info, tips, extras and play count keep describing the old content, or stay empty on an item created without info, and the cover colour stays with the old picture. After `setContentInfo` all of these should match the new info, and a late colour result for an old cover must not win. Passing null should clear them. Info without extend infos should be accepted, also at construction. The item bean keeps its own setter, and freshly built items otherwise behave as today.

The weakness sits in `setContentInfo`. Today it is a single assignment to `contentInfo`, while the constructors do much more with the same object: they build `detailData` and `headerData`, write `colorFlag` into the header params, pick up the extend info, fill `extraParams` and parse `playTimes`. Whatever reads `contentInfo` directly follows the new info at once. Whatever was derived from it does not, so after a replacement one item describes two pieces of content.

The no-argument constructor makes this worse. Its comment says that every info field stays null until the setters are called, which suggests that calling the setters fills them. For `contentInfo` and `itemBean` that holds. For the header, the detail object, the extend info and the tips no setter does anything, so such an item never gets them. `UnsetIndexItem` is one class I know extends this one, and subclasses that start empty are probably the main users of the setter.

A concrete case: an item is built from an info whose times text is "2500000", so `playTimes` is 2500000. Then `setContentInfo` receives an info whose times text is "0". Under the present lines `contentInfo` is the new object but `playTimes` is still 2500000, and `extraParams` still holds the old `actionUrl`. With the new lines `playTimes` becomes 0 and `actionUrl` is the one from the new extend info.

The direct way is to have one place that derives state from an info and to let both constructors and the setter go through it. I call it `applyContentInfo`. The alternative is to compute each derived value on demand in its getter, but then the header would be a new object on each read, and anything put into its params map would vanish between reads. Building once per info keeps the objects stable for as long as the info is.

The two constructors are not identical, and I want to keep their differences. The one that takes only an info uses `getExtendInfos()` and also reads the tips. The one that takes a bean parses the JSON string from `getExtendInfo()` and never sets `tips`. Folding them together carelessly would start showing tips on items that have none today. So the item remembers which way it was built in `builtWithBean`, and a later `setContentInfo` follows the same rule. An item created empty follows the first constructor's rule, since it has no supplied bean.

The flag has to be true before `applyContentInfo` runs in the bean constructor, otherwise the first derivation takes the wrong branch. The header `colorFlag` comes from `getExtendInfos()` in both constructors today, even where `extendInfo` comes from JSON, and that stays so.

One guard is needed because the setter is more tolerant than the constructors. Both constructors dereference `info.getExtendInfos()` for the colour flag, so an info without it throws there. The setter accepts such an info today, and it has to go on doing so. I therefore check the extend infos before reading `colorFlag`. As a side effect the constructors no longer throw on that check either, which I consider an improvement and which the task allows. The adapters `BannerItemData` and `ItemHeaderData` probably just wrap the info, but it still has to be checked that they accept a sparse one.

For `extraParams` I keep the one final map and update it in place, because a reader may hold on to it. When there is no extend info I remove just the three keys this class owns rather than emptying the map, so entries a subclass has put there survive. On a new item the removal does nothing, so the bean constructor with unparseable JSON still ends with those keys absent.

Null is a legal argument to the setter today, since `getContentInfo` substitutes `ContentSimpleInfo.DEFAULT` later. I keep that and reset the derived fields to what an empty item has: null objects, a play count of 0, none of the three extras. Leaving the old header in place would be the same staleness in another form. Deriving from `DEFAULT` instead would make a cleared item differ from one that was never filled. The constructors do not go through this branch, so a null info there is not quietly turned into an empty item.

The bean is deliberately left out. `setItemBean` sits right beside `setContentInfo`, and one constructor takes a bean that the caller chose. If replacing the info also rebuilt the bean, a caller who sets the bean first and the info second would lose the bean. The class comment should say plainly that the bean is separate.

The cover colour needs its own care. `getPlayingState` seeds white and loads the palette only while `paletteColor` is not initialized, so one load happens in the life of the item. Take an item whose middle image is "a.jpg" and whose colour has arrived, and then give it an info with "b.jpg". Today the colour of "a.jpg" stays for good. With the new lines the same LiveData goes back to white and a load for "b.jpg" begins, so existing observers see the change without asking again. If nobody has asked for the colour yet, nothing is loaded and the lazy start is kept.

Loads can finish out of order. If the load for "a.jpg" is still running when "b.jpg" is set, its callback would overwrite the newer colour. So I record the wanted URL in `paletteImageUrl` and have the callback drop a palette whose URL no longer matches. Comparing URLs rather than counting requests has a pleasant property: switching from "a.jpg" to "b.jpg" and back lets the first result count, as it is right again. It also means that replacing the info while the cover stays the same causes neither a white flash nor a second load.

When the new info is null or has no picture, `getId()` could fail, so the refresh checks for that first and treats it as having no URL: the colour returns to white and no load starts. The first call of `getPlayingState` keeps its order, white first and then `getId()`. The refresh writes to the LiveData from whatever thread calls the setter. The existing comment speaks of posting, so that is probably safe, but it still has to be checked against `SafeIntLiveData`.

Tests should build an item each way, replace its info, and check the header, detail, extend info, tips, extras and play count against the second info, with tips still absent for the bean variant. They should cover an empty item filled later, a null info, an info without extend infos, and a bean that survives the replacement. For the colour, a fake loader that holds its callbacks can deliver the old cover's palette after the new one, and the newer colour must remain. The same cover twice must lead to a single load.

@@ -2,11 +2,12 @@
  * Wraps one ContentSimpleInfo as a list item and maps its fields onto the generic PreferenceItem
  * and ContentItem getters. Several getters return values unrelated to their names: getId returns
  * the middle image URL, getName the masking URL, and getPlayUrl a date string. The constructors
- * also build the header adapter (ItemHeaderData), the detail object (BannerItemData), an extras
- * map, the ItemBean and the parsed play count. Some getters read contentInfo directly, while
+ * and setContentInfo derive the header adapter (ItemHeaderData), the detail object
+ * (BannerItemData), an extras map and the parsed play count from the info; the ItemBean is separate
+ * and has its own setter. Some getters read contentInfo directly, while
  * others go through getContentInfo, which substitutes ContentSimpleInfo.DEFAULT. The palette color
- * is loaded lazily on the first getPlayingState call, and several LiveData getters build a new
- * object on every call.
+ * is loaded lazily on the first getPlayingState call and again when the cover changes after that.
+ * Several LiveData getters build a new object on every call.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContentItemData implements PreferenceItem, ContentItem {
     /**
@@ -51,10 +53,14 @@
      */
     private boolean selected = false;
     /**
-     * Filled by the constructors with serviceType, actionUrl and needRefInfo from the extend info.
+     * Holds serviceType, actionUrl and needRefInfo from the current extend info.
      */
     private final Map<String, String> extraParams = new HashMap<>();
     private final SafeIntLiveData paletteColor = new SafeIntLiveData();
+    /**
+     * Cover URL that paletteColor stands for; a palette loaded for any other URL is dropped.
+     */
+    private String paletteImageUrl;
     /**
      * A separate bean from the one reachable through itemBean.getReportBean().
      */
@@ -66,9 +72,13 @@
     private Tips tips;
     protected ItemBean itemBean;
     /**
-     * Play count parsed once at construction; unparseable text gives 0.
+     * Play count parsed whenever the info is set; unparseable text gives 0.
      */
     private long playTimes;
+    /**
+     * True when the caller supplied the bean: extendInfo then comes from JSON and tips stay null.
+     */
+    private boolean builtWithBean;
 
     /**
      * Leaves every info field and itemBean null until the setters are called.
@@ -77,38 +87,54 @@
     }
 
     protected ContentItemData(ContentSimpleInfo info) {
+        applyContentInfo(info);
+        itemBean = new ItemBean(info);
+    }
+
+    protected ContentItemData(ContentSimpleInfo info, ItemBean bean) {
+        // Has to be set first, because applyContentInfo depends on it.
+        builtWithBean = true;
+        applyContentInfo(info);
+        // The caller supplies the bean instead of having it built from info.
+        itemBean = bean;
+    }
+
+    /**
+     * Stores a non-null info and rebuilds everything derived from it; itemBean is left alone.
+     */
+    private void applyContentInfo(ContentSimpleInfo info) {
         contentInfo = info;
         detailData = new BannerItemData(info);
         headerData = new ItemHeaderData(info);
-        extendInfo = info.getExtendInfos();
-        tips = info.getTips();
-        // The colorFlag is written into the header's shared params map, so
-        // getItemStyle().getParams() carries it.
-        headerData.getParams().put("colorFlag", info.getExtendInfos().getColorFlag());
+        playTimes = NumberUtils.parseLong(info.getTimes(), 0L);
+        ExtendInfo infos = info.getExtendInfos();
+        if (infos != null) {
+            // The colorFlag is written into the header's shared params map, so
+            // getItemStyle().getParams() carries it.
+            headerData.getParams().put("colorFlag", infos.getColorFlag());
+        }
+        if (builtWithBean) {
+            // Parsed from the JSON string getExtendInfo(), which can differ from getExtendInfos().
+            // When the JSON does not parse, extendInfo is null.
+            extendInfo = GsonUtils.fromJson(info.getExtendInfo(), ExtendInfo.class);
+        } else {
+            extendInfo = infos;
+            tips = info.getTips();
+        }
+        updateExtraParams();
+    }
+
+    private void updateExtraParams() {
+        // Touches only the keys owned by this class, so entries added by others survive.
+        if (extendInfo == null) {
+            extraParams.remove("serviceType");
+            extraParams.remove("actionUrl");
+            extraParams.remove("needRefInfo");
+            return;
+        }
         extraParams.put("serviceType", extendInfo.getServiceType());
         extraParams.put("actionUrl", extendInfo.getActionURL());
         extraParams.put("needRefInfo", extendInfo.getNeedRefInfo());
-        itemBean = new ItemBean(info);
-        playTimes = NumberUtils.parseLong(info.getTimes(), 0L);
-    }
-
-    protected ContentItemData(ContentSimpleInfo info, ItemBean bean) {
-        contentInfo = info;
-        detailData = new BannerItemData(info);
-        headerData = new ItemHeaderData(info);
-        // The header colorFlag comes from getExtendInfos(), while the extendInfo field below is
-        // parsed from the JSON string getExtendInfo(). The two sources can differ.
-        headerData.getParams().put("colorFlag", info.getExtendInfos().getColorFlag());
-        extendInfo = GsonUtils.fromJson(info.getExtendInfo(), ExtendInfo.class);
-        // When the JSON does not parse, extendInfo stays null and the extras map stays empty.
-        if (extendInfo != null) {
-            extraParams.put("serviceType", extendInfo.getServiceType());
-            extraParams.put("actionUrl", extendInfo.getActionURL());
-            extraParams.put("needRefInfo", extendInfo.getNeedRefInfo());
-        }
-        // The caller supplies the bean instead of having it built from info.
-        itemBean = bean;
-        playTimes = NumberUtils.parseLong(info.getTimes(), 0L);
     }
 
     @Override
@@ -215,29 +241,51 @@
     @Override
     public SafeIntLiveData getPlayingState() {
         // Only the first call seeds white and starts the load. Later calls return the same
-        // LiveData, which the callback updates.
+        // LiveData, which the callback and refreshPaletteColor update.
         if (!paletteColor.isInitialized()) {
             paletteColor.setValue(ResourceUtils2.getColor(R.color.white));
-            PaletteLoader.getInstance().loadPalette(getId(),
-                new Consumer2() {
-                    @Override
-                    public void apply(Object o) {
-                        onPalette((Palette) o);
+            paletteImageUrl = getId();
+            loadPaletteColor(paletteImageUrl);
+        }
+        return paletteColor;
+    }
+
+    private void loadPaletteColor(final String imageUrl) {
+        PaletteLoader.getInstance().loadPalette(imageUrl,
+            new Consumer2() {
+                @Override
+                public void apply(Object o) {
+                    Palette palette = (Palette) o;
+                    // A null palette leaves the white placeholder in place, and a palette of a
+                    // cover that has been replaced meanwhile is ignored.
+                    if (palette == null || !Objects.equals(imageUrl, paletteImageUrl)) {
+                        return;
                     }
-
-                    public void onPalette(Palette palette) {
-                        // A null palette leaves the white placeholder in place.
-                        if (palette == null) {
-                            return;
-                        }
-                        AppLog.info("BaseItemData", "pickPalette:" + palette);
-                        // Uses the dominant color, with white as the default, made opaque before
-                        // posting.
-                        paletteColor.setValue(PaletteLoader.toOpaque(palette.getDominantColor(Color.WHITE)));
-                    }
-                });
-        }
-        return paletteColor;
+                    AppLog.info("BaseItemData", "pickPalette:" + palette);
+                    // Uses the dominant color, with white as the default, made opaque before
+                    // posting.
+                    paletteColor.setValue(PaletteLoader.toOpaque(palette.getDominantColor(Color.WHITE)));
+                }
+            });
+    }
+
+    /**
+     * Restarts the palette load for a changed cover, provided the color was asked for before.
+     */
+    private void refreshPaletteColor() {
+        if (!paletteColor.isInitialized()) {
+            return;
+        }
+        boolean hasPicture = contentInfo != null && contentInfo.getPicture() != null;
+        String imageUrl = hasPicture ? getId() : null;
+        if (Objects.equals(imageUrl, paletteImageUrl)) {
+            return;
+        }
+        paletteImageUrl = imageUrl;
+        paletteColor.setValue(ResourceUtils2.getColor(R.color.white));
+        if (imageUrl != null) {
+            loadPaletteColor(imageUrl);
+        }
     }
 
     public ExtendInfo getExtendInfo() {
@@ -323,8 +371,22 @@
         return contentInfo;
     }
 
+    /**
+     * Replaces the info and all state derived from it; null clears both. itemBean is not touched.
+     */
     public void setContentInfo(ContentSimpleInfo simpleInfo) {
-        contentInfo = simpleInfo;
+        if (simpleInfo != null) {
+            applyContentInfo(simpleInfo);
+        } else {
+            contentInfo = null;
+            detailData = null;
+            headerData = null;
+            extendInfo = null;
+            tips = null;
+            playTimes = 0L;
+            updateExtraParams();
+        }
+        refreshPaletteColor();
     }
 
     public void setItemBean(ItemBean bean) {
